The body that maps each track group type to the formats of its selected tracks is harder to follow than what it does. Bucketing by type is spelled out by hand with a get, a null check and a put, and every group's tracks are first copied into a padded list full of nulls only to have the nulls filtered out again. Both steps sit inline, among raw types and casts, inside the coroutine body. Please make this logic simpler and easier to read, with exactly the same results: same keys, same order, same formats.

Today invokeSuspend does two jobs inline. First it walks the input list and buckets each TrackGroup by the type of its group into a raw LinkedHashMap. For that it boxes the type with new Integer, looks up the bucket, creates and puts an ArrayList when none exists, then adds the channel. Second, for every bucket, it walks each group's tracks by index. It builds a list presized to the track count that holds either the format of a selected track or null, then passes that through CollectionUtils.filterNotNull and CollectionUtils.addAll into the per-type list.

The awkwardness is in both steps. The get, null check and put sequence is just what Map.computeIfAbsent already does. The padded list exists only to be thrown away: every null placed in it is there only so it can be filtered out on the next line. A reader has to trace that detour, and the comment that gives the [null, f1, null] example is there only to explain it. Raw types force casts such as the (Set<Map.Entry>) cast on entrySet and the (Iterable<TrackGroup>) cast on the bucket, which hide what the map really holds.

I want to pull each job into a small private static helper next to the other methods. One groups the input by type and returns a typed Map<Integer, List<TrackGroup>>. The other appends the formats of a group's selected tracks to a target list. invokeSuspend then reads as what it is: group, presize the result map, and for each type collect the selected formats of its groups in group order. I place the helpers after invoke and before invokeSuspend so the body itself stays short.

I could also keep the loops where they are and only swap in computeIfAbsent and a direct add. But the nested loops inside the entry loop would still crowd the coroutine body, and naming the two steps is what makes the flow readable. I also consider a stream with Collectors.groupingBy and a LinkedHashMap supplier. That would work, but it reads less naturally than the loops used in this file, and the explicit loop keeps the first-seen order plainly visible.

Preserving behaviour is the main constraint. filterNotNull drops two kinds of null: the placeholders for unselected tracks, and any null that getFormat itself might return for a selected track. So the new helper calls getFormat only when isSelected is true, as today, and adds the format only if it is not null. That drops exactly what filterNotNull drops, and isSelected is still called once per index while getFormat is called only for selected indices. Iteration stays in index order from 0 up to, but not including, group.length, and groups within a type are still visited in the order they were bucketed.

The keys are unaffected. I box with Integer.valueOf instead of new Integer. The two are equal and hash the same, so the map behaves the same and the result keys compare equal to the old ones. valueOf also avoids the deprecated constructor. The bucketing map is still a LinkedHashMap, so types keep first-seen order, and the result map is still presized through MapUtils.mapCapacity over the number of distinct types and still a LinkedHashMap. Each value is still a fresh ArrayList of PageItem.

As an example, take an input of three groups: A of type 1, B of type 2 and C of type 1. A has three tracks with only index 1 selected, whose format is f1. B has one selected track with format g0. C has two tracks, both selected, with formats h0 and h1. Today the buckets are {1: [A, C], 2: [B]}. For A the padded list is [null, f1, null] and filters to [f1]. The result is {1: [f1, h0, h1], 2: [g0]}. Under the new lines the buckets are the same, the helper appends f1 for A and then h0 and h1 for C, and the result is again {1: [f1, h0, h1], 2: [g0]}, with the same key order.

For an edge case, take a group whose selected track returns a null format. Today that null goes into the padded list and filterNotNull removes it. With the new helper it is skipped by the explicit null check. An empty input gives an empty bucket map and an empty result map in both versions. A group with length 0 contributes nothing in both, but its type still gets a key with an empty list. That stays true because bucketing does not look at track counts.

Once nothing calls CollectionUtils any more, its import goes with it. MapUtils stays because the presizing still uses it. The comment with the padded-list example no longer describes anything, so I replace it with a comment on the helper saying that unselected tracks and selected tracks without a format contribute nothing. The remaining comment about appending formats per type, in group order, stays true. The public members create, invoke, invokeSuspend and the channels field keep their signatures, so callers see no difference.

A test should pin down the example above: key order 1 then 2, formats in group order and then in index order within each group. It should also cover a selected track whose format is null being omitted, an unselected track never having getFormat called, and an empty input giving an empty map. Together these cover every path that the padded list and filterNotNull handle today.

@@ -9,7 +9,6 @@
 
 import core.Unit;
 
-import collections.CollectionUtils;
 import collections.MapUtils;
 
 import media.PageItem;
@@ -53,6 +52,33 @@
         return ((GroupChannelTracks) create((List) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Groups the track groups by their type, keeping the order in which each type is first seen.
+     */
+    private static Map<Integer, List<TrackGroup>> groupByType(List channels) {
+        Map<Integer, List<TrackGroup>> groups = new LinkedHashMap<>();
+        for (Object channel : channels) {
+            TrackGroup group = (TrackGroup) channel;
+            groups.computeIfAbsent(Integer.valueOf(group.group.type), type -> new ArrayList<>()).add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends the formats of the selected tracks of a group to formats, in track index order.
+     * Unselected tracks and selected tracks without a format contribute nothing.
+     */
+    private static void addSelectedFormats(List formats, TrackGroup group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group.isSelected(i)) {
+                PageItem format = group.getFormat(i);
+                if (format != null) {
+                    formats.add(format);
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         List channels = (List) this.channels;
@@ -60,41 +86,17 @@
         // If the resume value carries a failure, it is rethrown before any work is done.
         ComposeUtils.throwOnFailure(object);
         // Group the track groups by their type, keeping first-seen order.
-        LinkedHashMap groups = new LinkedHashMap<>();
-        for (Object channel : channels) {
-            Integer type = new Integer(((TrackGroup) channel).group.type);
-            Object list = groups.get(type);
-            if (list == null) {
-                list = new ArrayList<>();
-                groups.put(type, list);
-            }
-            ((List) list).add(channel);
-        }
+        Map<Integer, List<TrackGroup>> groups = groupByType(channels);
         // The result map is presized for the number of distinct types and keeps their first-seen
         // order.
         Map results = new LinkedHashMap<>(MapUtils.mapCapacity(groups.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-            Object key = entry.getKey();
-            List value = (List) entry.getValue();
+        for (Map.Entry<Integer, List<TrackGroup>> entry : groups.entrySet()) {
             ArrayList formats = new ArrayList<>();
-            for (TrackGroup group : (Iterable<TrackGroup>) value) {
-                int length = group.length;
-                ArrayList groupFormats = new ArrayList<>(length);
-                // Example: a group of three tracks with only index 1 selected yields [null, f1,
-                // null], and filterNotNull leaves [f1].
-                for (int i = 0; i < length; i++) {
-                    // Only selected tracks contribute a format.
-                    PageItem format = null;
-                    if (group.isSelected(i)) {
-                        format = group.getFormat(i);
-                    }
-                    groupFormats.add(format);
-                }
-                // Formats from every group of the same type are appended to one list, in group
-                // order.
-                CollectionUtils.addAll(formats, CollectionUtils.filterNotNull(groupFormats));
+            // Formats from every group of the same type are appended to one list, in group order.
+            for (TrackGroup group : entry.getValue()) {
+                addSelectedFormats(formats, group);
             }
-            results.put(key, formats);
+            results.put(entry.getKey(), formats);
         }
         return results;
     }
